Opening a blog entry can stall the screen when the entry's detail or short detail holds a lot of HTML. Both are parsed on the main thread inside onCreate, before the first frame is drawn. Long articles therefore make the screen feel slow to open and can trigger a not-responding warning on slower devices. The screen should appear straight away, with the title and image showing at once and the HTML texts filling in as soon as they are ready. The text shown, including the literal "null" for a missing field, must stay the same.

Right now onCreate reads the entry from TempData.selectedMap and calls Html.fromHtml twice, once for "Detail" and once for "ShortDetail". Each value is wrapped in an html tag first. Both results are set on the text views directly. All of this runs on the main thread before onCreate returns, so the activity cannot draw its first frame until both documents are fully parsed into spans.

Html.fromHtml is not cheap. It runs a full tag-soup parse, builds a span for every paragraph, bold run, link and list item, and allocates as it goes. For a short blurb the cost does not matter. For a long legal article pasted in as HTML, the detail field alone can take long enough that the transition into the screen visibly hangs. Opening a blog entry is the main thing this screen exists for, and every open from the blog list goes through this exact path, so this is the hot path worth fixing.

The title is a plain string and is already cheap, so I keep setting it synchronously. The image is loaded through Picasso, which already decodes on its own threads, so that part is not on the main thread's critical path and I leave it alone. Only the two parses need to move.

I considered spawning a new Thread each time the screen opens. A shared single-thread executor held in a static field is a better fit. Only one blog entry is on screen at a time. A user who taps quickly into entries and backs out again would otherwise leave several threads competing for the CPU. With one queue, parses run one after another, and an entry that is no longer on screen can simply be skipped when its turn comes. I use Executors.newSingleThreadExecutor from the standard library, so no new dependency is involved. Its worker thread lives for the life of the process, which is harmless on Android.

The HTML strings must be built on the main thread inside onCreate, not inside the background task. TempData.selectedMap is a shared static, and the next screen may well replace it. If the worker read the map when it finally ran, it could parse a different entry than the one this activity was opened for. Capturing the two wrapped strings as final locals keeps the existing comment true: every value is still read straight from the map during onCreate. It also pins the content to this activity.

Once both spans are ready, the worker posts one Runnable with runOnUiThread that sets both text views together. TextView must only be touched on the UI thread, and setting both in one step avoids a frame where the detail is filled in but the short detail is not. Until then the text views show whatever the layout gives them, probably nothing. That short gap is the only visible difference.

The activity may be destroyed while a parse is queued or running, for example when the user backs out at once. I add an onDestroy that sets a volatile flag before calling super. The worker checks the flag before parsing, so queued work for a dead screen costs nothing. It checks again after parsing, and the UI Runnable checks once more before touching the views, so nothing is set on a torn-down view tree. The flag is volatile because it is written on the main thread and read on the worker thread. Rotation recreates the activity. The new instance simply queues its own parse, and the old instance's task sees its own flag set and stops.

The parse itself is unchanged. It still calls the same single-argument Html.fromHtml with the same wrapped input, so the resulting spans are identical. Take Detail "<p>Office hours</p>". Today the screen shows "Office hours" once onCreate finishes. Afterwards it shows the same "Office hours" a moment after the first frame. Take an entry with no ShortDetail key. Today the concatenation produces "<html>null</html>" and the view shows the word null. The same concatenation happens on the main thread afterwards, so the view still shows null. That is a quirk I am deliberately not touching here.

Html.fromHtml on older platform versions keeps a lazily created parser schema in a static holder. That schema is only read after creation, so parsing on a worker while something else parses on the main thread should be safe. This is probably the case on every supported version, but it is worth keeping in mind. If a parse throws, the exception now surfaces on the worker thread rather than in onCreate. Either way the app's uncaught handler takes it, as it would today, so the failure behaviour does not get quieter.

There is a smaller cost in the same file. Both URL escapes for the PDF use replaceAll(" ", "%20"). replaceAll compiles a regular expression on every call, once per tap on the download row and once per callDownload. String.replace does a literal replacement without a Pattern, and it already does the image escape a few lines above. For a single space pattern and a replacement with no dollar or backslash, both produce identical output. For example, "/Uploads/Case Notes.pdf" becomes "/Uploads/Case%20Notes.pdf" either way, so switching is safe and keeps all three escapes consistent.

I do not move the server address computation out of the PDF click listener. URLString.server may return a value that can change while the screen is open. Building the address on tap keeps today's behaviour, and the call is not the expensive part.

New imports are android.text.Spanned for the parsed results, and ExecutorService and Executors from java.util.concurrent. No public name changes. Blog_Activity still opens this class through MyIntent.Goto, and the existing test that checks the started component's class name is unaffected.

A test should pin down a few things. After the activity is created and the background queue and main looper are drained, txtDetails and txtShortDetails hold the same text that Html.fromHtml gives for the wrapped strings, including "null" for a missing key. Changing TempData.selectedMap right after onCreate must not change what the views end up showing. Destroying the activity before the queue runs must leave the views untouched and must not throw. Under Robolectric this probably needs the worker to finish before idling the main looper.

The download row's click still sets PdfView_Activity.sFileURL to the server address plus the path, with spaces escaped, and then opens the viewer. callDownload still enqueues the same escaped address and shows the same toast, so nothing a caller relies on shifts apart from when the two HTML texts appear.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,9 @@
 import com.utils.MyIntent;
 import com.utils.ToastMsg;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BlogDetails extends AppCompatActivity
 {
 	TextView txtTitle2, txtDetails, txtShortDetails;
@@ -34,6 +38,11 @@
 	LinearLayout layDownload;
 	String sImage = "";
 
+	// Detail and short detail can be long HTML, so they are parsed here instead of on the main
+	// thread. One shared thread is enough because only one blog entry is on screen at a time.
+	private static final ExecutorService htmlExecutor = Executors.newSingleThreadExecutor();
+	private volatile boolean bDestroyed = false;
+
 	@Override
 	public void onStart()
 	{
@@ -60,8 +69,11 @@
 		// TempData.selectedMap must be set before this activity starts, since every value here is
 		// read straight from it.
 		txtTitle2.setText(TempData.selectedMap.get("Name"));
-		txtDetails.setText(Html.fromHtml("<html>"+ TempData.selectedMap.get("Detail")+"</html>"));
-		txtShortDetails.setText(Html.fromHtml("<html>"+TempData.selectedMap.get("ShortDetail")+"</html>"));
+		// The HTML is read from the map now, so a later change to TempData.selectedMap does not
+		// affect this screen; parsing it happens on htmlExecutor so the screen draws at once.
+		final String sDetailHtml = "<html>"+ TempData.selectedMap.get("Detail")+"</html>";
+		final String sShortDetailHtml = "<html>"+TempData.selectedMap.get("ShortDetail")+"</html>";
+		showHtml(sDetailHtml, sShortDetailHtml);
 
 
 		// Prefixing with "" turns a missing ImagePath into "null", so both an empty value and
@@ -113,13 +125,59 @@
 				{
 					// The PDF viewer reads its address from a static field, so the field is set
 					// just before the viewer is opened.
-					PdfView_Activity.sFileURL=(com.utils.URLString.server("https://www.lawfirm.example")+sPdfPath).replaceAll(" ","%20");
+					PdfView_Activity.sFileURL=(com.utils.URLString.server("https://www.lawfirm.example")+sPdfPath).replace(" ","%20");
 					MyIntent.Goto(BlogDetails.this,PdfView_Activity.class);
 				}
 			});
 		}
 	}
 
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stops queued or running HTML parsing from touching this screen's views.
+		bDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Parses the detail and short detail HTML on htmlExecutor and sets both texts together on the
+	 * UI thread. Work queued for an activity that has since been destroyed is skipped.
+	 */
+	private void showHtml(final String sDetailHtml, final String sShortDetailHtml)
+	{
+		htmlExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (bDestroyed)
+				{
+					return;
+				}
+				final Spanned detail = Html.fromHtml(sDetailHtml);
+				final Spanned shortDetail = Html.fromHtml(sShortDetailHtml);
+				if (bDestroyed)
+				{
+					return;
+				}
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (bDestroyed)
+						{
+							return;
+						}
+						txtDetails.setText(detail);
+						txtShortDetails.setText(shortDetail);
+					}
+				});
+			}
+		});
+	}
 
 	@Override
 	public void onBackPressed()
@@ -139,7 +197,7 @@
 	 */
 	public void callDownload(String imgPdf)
 	{
-		String sPdfPath = (com.utils.URLString.server("https://www.lawfirm.example") + imgPdf).replaceAll(" ", "%20");
+		String sPdfPath = (com.utils.URLString.server("https://www.lawfirm.example") + imgPdf).replace(" ", "%20");
 		Log.e("Download", "My: " + sPdfPath);
 
 		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
